In RecordingLayout, onLayout repeats the same steps for the record list, the over-quota mask and the permission layout, which each sit at their own top margin. State that placement rule once so the three cannot drift apart, and keep every child's position unchanged.

Three children in onLayout follow the same rule: recordList, overUsedMask and permissionLayout are each placed at the top margin from their own layout params. For each one, the code does a safe cast to MarginLayoutParams, reads topMargin with DEFAULT_FLAG as the fallback, and passes the result to SubscriptionUtils.layoutWithGravity. Only the view and the gravity differ. The copies need six local values with parallel names, such as listY, maskY and permY, and a later change to the fallback would have to be made three times.

I want a small private function that takes the child and its gravity and does the whole sequence. A helper that only returned the top margin would also remove the casts, but every call site would still spell out the same layoutWithGravity call with DEFAULT_FLAG as the horizontal argument. The function bar is positioned from the measured height, and the bottom tip from the bottom edge of recordList, so neither follows this rule and both stay as they are. The helper is private because the rule only matters to this layout pass.

The results should be identical. If recordList has margin params with a topMargin of 30, the present lines compute listY as 30 and pass it with Gravity.START, and the helper passes the same 30 and the same gravity. If a child's params are not MarginLayoutParams, the cast gives null and the vertical argument is DEFAULT_FLAG, both now and afterwards. The mask can be null, so its call stays inside the let block and nothing is placed while there is no mask. The permission layout keeps Gravity.CENTER_HORIZONTAL, and its comment about overlapping the list still holds. The order of the calls also stays the same, which matters because the bottom tip reads recordList.getBottom() after the list is placed.

A test should lay the view out with distinct top margins on the three children and check each child's top, once with the mask present and once without it. A child with plain layout params would pin the fallback.

@@ -364,9 +364,7 @@
         val titleY = this.tvSubtitle.getTop() - SubscriptionUtils.getOuterHeight(this.tvTitle)
         SubscriptionUtils.layoutWithGravity(this.tvTitle, DEFAULT_FLAG, titleY, Gravity.CENTER_HORIZONTAL)
 
-        val listParams = this.recordList.getLayoutParams() as? MarginLayoutParams
-        val listY = listParams?.topMargin ?: DEFAULT_FLAG
-        SubscriptionUtils.layoutWithGravity(this.recordList, DEFAULT_FLAG, listY, Gravity.START)
+        this.layoutAtTopMargin(this.recordList, Gravity.START)
 
         // The function bar is pinned to the bottom edge, and the tip strip sits right above it.
         val barY = this.getMeasuredHeight() - this.functionBar.getMeasuredHeight()
@@ -381,17 +379,18 @@
             SubscriptionUtils.layoutWithGravity(it, DEFAULT_FLAG, this.recordList.getBottom(), Gravity.START)
         }
 
-        this.overUsedMask?.let {
-            val maskParams = it.getLayoutParams() as? MarginLayoutParams
-            val maskY = maskParams?.topMargin ?: DEFAULT_FLAG
-            SubscriptionUtils.layoutWithGravity(it, DEFAULT_FLAG, maskY, Gravity.START)
-        }
-
-        val permParams = this.permissionLayout.getLayoutParams() as? MarginLayoutParams
-        val permY = permParams?.topMargin ?: DEFAULT_FLAG
+        this.overUsedMask?.let { this.layoutAtTopMargin(it, Gravity.START) }
+
         // The permission layout is centred horizontally at its own top margin and can overlap the
         // list.
-        SubscriptionUtils.layoutWithGravity(this.permissionLayout, DEFAULT_FLAG, permY, Gravity.CENTER_HORIZONTAL)
+        this.layoutAtTopMargin(this.permissionLayout, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /** Places child at its own top margin, or at DEFAULT_FLAG when its params carry no margins. */
+    private fun layoutAtTopMargin(child: View, gravity: Int) {
+        val params = child.getLayoutParams() as? MarginLayoutParams
+        val childY = params?.topMargin ?: DEFAULT_FLAG
+        SubscriptionUtils.layoutWithGravity(child, DEFAULT_FLAG, childY, gravity)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
